The map manager spells out the same storage details in five places: the maps directory, picking the title on page 1 or the subtitle on page 2, the layer file name with its version suffix, and the write-PNG-then-recycle routine. Loading, saving and clearing layers each rebuild these by hand. A change to the naming or the directory would have to be made everywhere, and a missed spot would quietly make the app read or delete a different file than it wrote. Each layer and game map file should be named in one place. The files read, written and deleted must stay exactly as they are now.

The manager keeps its layers as PNG files under a "Maps" folder in the app's files directory. Three kinds of name are in play. Layer files are named from a prefix, the page name and a version suffix. The game map file is named from the map image and the variant suffix. The same page-name choice, title when the page count is 1 and subtitle otherwise, is written out separately in loadMapLayer, saveLayer and the fallback branch of clearChecks. The directory expression appears in loadMapLayer, loadGameMap, saveGameMap and saveLayer.

These copies have already drifted in small ways. loadMapLayer builds a path string by joining the directory's absolute path with a slash. saveLayer builds a File from the directory and a child name. saveGameMap builds the same kind of string as loadGameMap and then wraps it in a File. clearChecks builds a bare file name for MapFiles.deleteMapFile by concatenating prefix, page name and suffix. For now they all agree, but nothing makes them agree. The checks layer is the one that matters most. It is written by saveLayer, read back by loadMapLayer and deleted by clearChecks. If any one of the three builds a different name, marks are lost or a stale layer survives a clear.

The write routine is also duplicated. saveGameMap and saveLayer each open a FileOutputStream, compress at PNG quality 100, flush, close and recycle the bitmap. On IOException each one still recycles. The two bodies differ only in the variable name and in how the target File is obtained.

My plan is to give each of these concerns one small private method. mapsDir returns the "Maps" directory File, built from the same expression as today. pageName returns the title on page 1 and the subtitle otherwise. layerFileName(prefix) returns prefix, page name, suffixFor(prefix) and ".png". That is the bare name clearChecks already passes to deleteMapFile and the child name saveLayer already uses. gameMapFile returns the File for mapPrefix, the map image and variantSuffix. writeBitmap(bmp, file) holds the compress, close and recycle routine, with its IOException branch that still recycles.

loadMapLayer then passes new File(mapsDir(), layerFileName(prefix)).getAbsolutePath() to loadScaled. loadGameMap takes its path from gameMapFile() and logs it under the same "Game map = " message. saveGameMap and saveLayer each reduce to a single writeBitmap call. clearChecks deletes layerFileName(checksPrefix).

I want the strings to stay byte for byte the same. For loadMapLayer the old string is the directory's absolute path, a slash and the name. getFilesDir returns an absolute directory, and a File made from a parent and a child joins them with the platform separator, which is a slash on Android. So getAbsolutePath on the new File gives the same string loadScaled received before. The game map path is the same case. saveGameMap used to create new File(path) from that string and now writes to the equivalent File directly.

Two examples. On page 2 of a map whose subtitle is "Forest", with the last duplicated checklist setting at 3, the checks layer is read from ".../Maps/checks_Forest_v3.png" today. saveLayer writes to the same file, and clearChecks deletes "checks_Forest_v3.png" when loading the layer fails. Afterwards all three go through layerFileName(checksPrefix) and give exactly those names. For an items layer on page 1 titled "Cave", suffixFor returns an empty string for any prefix other than checks_, so the name is "items_Cave.png" before and after. For a flagged map with image "world" and variantSuffix "_2", the game map is ".../Maps/map_world_2.png" both ways.

Timing needs care because pageName and suffixFor read state when they are called. clearChecks calls toggleStage before loading and saving the other page's layer, and again afterwards. The file name has to be computed between those two calls. It is, because layerFileName runs inside the try and catch blocks exactly where the old inline concatenation ran. toggleVariant changes variantSuffix before load. gameMapFile reads variantSuffix when called, just as the old inline expression did, so the variant path follows the same sequence. Nothing is cached. Caching these names would be the one real way to break the page switching, so I am deliberately not doing it.

The exception behaviour of the two save paths stays the same. In both old methods the whole body sat in a try that caught IOException and recycled the bitmap. The only operation that could throw it was opening or writing the stream. The directory and name helpers throw nothing new. So moving the File construction outside writeBitmap's try does not change what gets caught. save still wraps saveGameMap in its own catch of Exception, and I leave that alone.

saveLayer is public and keeps its signature, and its documented prefix parameter still means the same thing. MapActivity only reaches these paths through the constructor, save, clearChecks and toggleVariant, none of which change in signature or result. The new helpers are all private.

I considered simpler versions the code itself suggests. One was a single helper returning a full path string. That would fit loadScaled but not deleteMapFile, which takes a bare name, nor the File that writing needs. Another was to have saveGameMap call saveLayer with mapPrefix. That would be wrong, because the game map is named from the image and the variant suffix rather than the page name and suffixFor. That difference is why gameMapFile stays separate from layerFileName. The edge-scanning methods and centerX and centerY also repeat each other, but that is a separate piece of logic with different off-by-one returns. Folding it in here would mix two purposes, so I leave it.

Comments stay accurate. The note in loadMapLayer about the "_v" version suffix is still true, since layerFileName adds suffixFor. I keep it and drop only the now-unused mapName and fin locals. The rest of loadMapLayer, including the blank checks layer fallback that relies on itemsBitmap already being loaded, is untouched.

A test should pin down the names for page 1 and page 2, with and without a duplicated checklist version. It should check that the name saveLayer writes for checks_ is the one loadMapLayer reads and the one clearChecks passes to deleteMapFile. A round trip is also worth covering: mark a region, save, construct a new manager, and confirm the checks bitmap comes back. For enhanced maps, the test should check that clearChecks touches the other page's file and leaves the current page's name computed after switching back. Finally, it should confirm that a failed write still recycles the bitmap.

@@ -427,20 +427,38 @@
 		// Erases two pixels beyond the mark so the anti-aliased rim of the stroke is cleared too.
 		canvas.drawCircle(x, y, radius + 2, clearPaint);
 	}
+	/**
+	 * @return Directory holding the stored map layers
+	 */
+	private File mapsDir()
+	{
+		return new File(activity.getFilesDir() + "/Maps");
+	}
+	/**
+	 * @return Name of the current page: the title on page 1, the subtitle on page 2
+	 */
+	private String pageName()
+	{
+		if (map.getPageCount() == 1)
+			return map.getTitle();
+		else
+			return map.getSubtitle();
+	}
+	/**
+	 * @param prefix File name prefix of the layer
+	 * @return File name of the layer for the current page, including any version suffix
+	 */
+	private String layerFileName(String prefix)
+	{
+		return prefix + pageName() + suffixFor(prefix) + ".png";
+	}
 	private BitmapDrawable loadMapLayer(String prefix)
 	{
-		File fin = new File(activity.getFilesDir() + "/Maps");
 		BitmapDrawable drawable = null;
-
-        String mapName;
-        if (map.getPageCount() == 1)
-            mapName = map.getTitle();
-        else
-            mapName = map.getSubtitle();
 
 		// The checks layer file carries a "_v" version suffix when a duplicated checklist is in
 		// use; other layers never do.
-		drawable = loadScaled(fin.getAbsolutePath() + "/" + prefix + mapName + suffixFor(prefix) + ".png");
+		drawable = loadScaled(new File(mapsDir(), layerFileName(prefix)).getAbsolutePath());
 
 		// Checks could be null, we'd want a blank Bitmap in this case
 		if (drawable != null) {
@@ -464,29 +482,22 @@
 	 */
 	private BitmapDrawable loadGameMap()
 	{
-		File fin = new File(activity.getFilesDir() + "/Maps");
-		String path = fin.getAbsolutePath() + "/" + this.mapPrefix + this.map.getImage() + this.variantSuffix + ".png";
+		String path = gameMapFile().getAbsolutePath();
 
 		Log.w("MapManager", "Game map = " + path);
 
 		return loadScaled(path);
 	}
+	/**
+	 * @return File of the original image for the current variant
+	 */
+	private File gameMapFile()
+	{
+		return new File(mapsDir(), this.mapPrefix + this.map.getImage() + this.variantSuffix + ".png");
+	}
 	private void saveGameMap(Bitmap gameMap)
 	{
-		try {
-			File fin = new File(activity.getFilesDir() + "/Maps");
-	        String path = fin.getAbsolutePath() + "/" + this.mapPrefix + this.map.getImage() + this.variantSuffix + ".png";
-	        File file = new File(path);
-
-	        OutputStream out = new FileOutputStream(file);
-	        gameMap.compress(Bitmap.CompressFormat.PNG, 100, out);
-	        out.flush();
-	        out.close();
-
-	        gameMap.recycle();
-		} catch (IOException e) {
-			gameMap.recycle();
-		}
+		writeBitmap(gameMap, gameMapFile());
 	}
 	private LayerDrawable buildLayers()
 	{
@@ -549,14 +560,16 @@
 	 */
 	public void saveLayer(Bitmap bmp, String prefix)
 	{
+		writeBitmap(bmp, new File(mapsDir(), layerFileName(prefix)));
+	}
+	/**
+	 * Writes the bitmap as PNG and recycles it, also when writing fails
+	 * @param bmp Bitmap to write
+	 * @param file Target file
+	 */
+	private void writeBitmap(Bitmap bmp, File file)
+	{
 		try {
-			File fin = new File(activity.getFilesDir() + "/Maps");
-            String name;
-            if (map.getPageCount() == 1)
-                name = map.getTitle();
-            else
-                name = map.getSubtitle();
-	        File file = new File(fin, prefix + name + this.suffixFor(prefix) + ".png");
 	        OutputStream out = new FileOutputStream(file);
 	        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 	        out.flush();
@@ -636,14 +649,7 @@
 				canvas.drawRect(0, 0, working.getWidth(), working.getHeight(), clearPaint);
 				saveLayer(working, this.checksPrefix);
 			} catch(Exception e) {
-				String path;
-				if (map.getPageCount() == 1)
-					path = this.checksPrefix + map.getTitle();
-				else
-					path = checksPrefix + map.getSubtitle();
-
-				path += this.suffixFor(this.checksPrefix) + ".png";
-				MapFiles.deleteMapFile(activity, path);
+				MapFiles.deleteMapFile(activity, layerFileName(this.checksPrefix));
 			}
 
 			List<Padding> overlays = map.getOverlays();
